When a user picks or takes a photo for a dataset, it is uploaded as soon as it comes back to the screen. A wrong gallery pick or a blurred shot is therefore sent with no chance to stop it. Show the user the picture first, and upload it only once they confirm. Backing out must send nothing.

`handleImageResult` takes the returned `Uri`, decodes it with `ImageUtils.decodeSampledBitmap`, and passes any non-null bitmap straight to `compressToJpegBytes` and then to `uploadPhoto`. Nothing between the decode and the upload involves the user, so a mistaken tap in the gallery is enough to send a picture. The need is for a decision point after the decode and before the upload.

I put that point in `handleImageResult` because the decoded bitmap is already there. It is the image that would be sent, sampled at a quarter of each dimension and with the EXIF rotation applied, so the user judges the framing and orientation that will be uploaded. Asking before the decode would mean loading the `Uri` a second time for display, and it could offer a picture that then turns out to be unreadable. A separate preview screen would also work, but it would need its own layout and a way to hand the result back, which is too much for a yes or no question. An `AlertDialog` holding an `ImageView` is enough, and `AlertDialog` is already imported here. The platform's own `android.R.string.ok` and `android.R.string.cancel` labels come translated, so I need no new texts.

Compression moves into the positive button's handler, so a rejected picture is never compressed. Take a landscape photo of 4000 by 3000 pixels. Today it is decoded to roughly 1000 by 750, compressed and uploaded immediately. With the preview, the same bitmap appears in the dialog: OK compresses and uploads it exactly as now, while Cancel closes the dialog and `uploadPhoto` is never called. A null `Uri` still ends with no upload, and no dialog opens for it. The same holds for an image that fails to decode.

The back button and a tap outside the dialog should count as a refusal. The default cancelable dialog already behaves that way, because only the positive button has a handler. I set `adjustViewBounds` so that the view follows the proportions of the picture and does not leave wide empty bands around it. One limit remains: a plain dialog is not restored when the activity is recreated, so rotating the device while the preview is open drops the picture and the user has to choose it again. I accept that, since losing an unconfirmed choice is safer than sending it. The comment on `handleImageResult` also has to change, because compression no longer happens in that function.

A test should deliver a readable image and check that a dialog is showing while `uploadPhoto` has not been called. Pressing OK should then produce exactly one upload, and Cancel or back should produce none. Two further cases, a null `Uri` and an undecodable image, should open no dialog at all.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -67,19 +69,35 @@
     private var capturedImageUri: Uri? = null
 
     /**
-     * A null uri or an image that fails to decode ends here with no upload. Decoding samples at a
-     * quarter of each dimension and applies the EXIF rotation; the result is compressed as JPEG at
-     * quality 100.
+     * A null uri or an image that fails to decode ends here with no preview and no upload.
+     * Decoding samples at a quarter of each dimension and applies the EXIF rotation; the result is
+     * shown to the user before anything is sent.
      */
     private fun handleImageResult(imageUri: Uri?) {
         @Suppress("NAME_SHADOWING")
         imageUri?.let { imageUri ->
             val bitmap = ImageUtils.decodeSampledBitmap(contentResolver, imageUri, BitmapFactory.Options(), this)
-            bitmap?.let { bitmap ->
-                val compressedBytes = ImageUtils.compressToJpegBytes(bitmap)
-                viewModel.presenter.finalizeTestViewModel.uploadPhoto(compressedBytes)
-            }
-        }
+            bitmap?.let { bitmap -> showUploadPreview(bitmap) }
+        }
+    }
+
+    /**
+     * Shows the decoded image and uploads it only when the user confirms, compressed as JPEG at
+     * quality 100. Cancel, back and a tap outside the dialog all discard the image.
+     */
+    private fun showUploadPreview(bitmap: Bitmap) {
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val compressedBytes = ImageUtils.compressToJpegBytes(bitmap)
+                    viewModel.presenter.finalizeTestViewModel.uploadPhoto(compressedBytes)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
